On the 24-hour assistance screen, the only thing a user can do with a phone number is tap its row and open the dialer. Someone on a tablet, or arranging help for a relative, has to retype the number by hand. Holding a row should offer a menu to copy that number, share it as text, or save it as a new contact. Copying should be confirmed briefly, and a device with no contacts app should get a message instead of a crash. A short tap must keep opening the dialer, and a row without a number should offer no menu.

The screen exists to put assistance numbers in the user's hands, and at present it does that in one way only. The header comment says it plainly: each number sits in a tappable row that opens the phone dialer with that number filled in. In configurarTela each row gets its text and then an OnClickListener, and nothing else is attached to it there.

That is fine for a person holding the phone that will place the call. It is a poor fit for a tablet without telephony, for someone who wants to send the number to a relative stuck with the car, or for someone who would like the number in their contacts before they need it. In all three cases they read the digits off the screen and type them again, which is slow and easy to get wrong under stress.

The three useful actions are therefore copy, share and save as a contact. They belong on the row itself, because the row is what identifies the number. A long press is the usual Android gesture for secondary actions on an item, and it leaves the short tap alone, so the quickest route to a call stays exactly as quick as it is.

I considered putting extra buttons next to each number, but that means changing the layout and crowding a screen that should be readable at a glance. The toolbar menu is the other candidate, yet an item there would not know which of up to three numbers is meant. A context menu registered per row solves both problems, and the platform already supplies it through registerForContextMenu and the two activity callbacks.

Registration goes right after each setText call. For the second and third rows that places it inside the branch where TextUtils.isEmpty is false, so a row without a number is never registered. The third row shows the other side: its else branch sets the visibility to GONE, and a view that is gone receives no touches anyway. The first row is always shown, according to the header, so it is registered unconditionally and needs its own answer for an empty number.

That answer lives in onCreateContextMenu. It asks for the number of the pressed row and returns before adding any item when the number is null or empty. Android does not open a context menu that has no items, so holding a blank first row brings up nothing. Offering to copy or share an empty string would only be confusing.

The menu also has to remember which row it was opened for. For ordinary views, as opposed to list items, getMenuInfo gives null, so it cannot carry that information. I use the row's view id as the group id of every item, and onContextItemSelected reads it back with getGroupId. This avoids a field holding the last pressed row, which would be one more piece of state to keep right.

A small lookup, telefoneDaLinha, turns a row id into its number and returns null for any other id. It uses an if chain rather than a switch, so it does not depend on R.id values being compile-time constants. Each call reads the association data afresh. The empty check on its result is useful twice: it covers the blank number, and it sends a menu item that does not belong to these rows on to the superclass.

Take a first row holding 0800 000 0000. Under the present lines a tap goes to the dialer, and a long hold does the same on release, because nothing makes the row long-clickable. With the new lines the tap is unchanged, while the hold opens a menu headed 0800 000 0000 with three entries. Copying puts exactly that string on the clipboard, with its spaces, and shows a short confirmation. This is the one shift in existing behaviour: a slow press no longer ends in the dialer.

Sharing the same number sends plain text made of the screen title, a colon, a space and then 0800 000 0000. I include the title because a bare number arriving in a chat says nothing about what it is for. The title comes from the string resource titulo_activity_assistencia24h, so no second wording has to be maintained. Going through createChooser also means that a device with no matching app shows the system's own empty chooser instead of throwing.

Saving as a contact uses ACTION_INSERT on the contacts URI, with the name and phone as extras. The contacts app opens its own form and the user confirms there, so this app needs no contacts permission and writes nothing itself. The name is the screen title again, so saving two numbers proposes the same name for both; the form lets the user change it, and I prefer that to inventing labels the data does not hold.

That intent has no chooser in front of it, so startActivity throws ActivityNotFoundException where no contacts app exists, which is plausible on the very tablets that benefit most from this menu. I catch that one exception and show a short message. Calling resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it report nothing although the launch would succeed, so attempting the launch is the more reliable check.

The menu entries and the two messages are Portuguese literals in the activity. String resources would be the better home and they can move there later; keeping them here confines the feature to one class. Nothing changes for the rest of the program. PrincipalActivity starts this screen with a plain Intent and no extras, and the view binding only needs the bound view fields, which stay as they are, and botaoVoltar, which keeps its name and signature. The header comment does need a sentence on the long press, since it would otherwise describe only half of what a row does.

A test should hold each visible row and check that the menu heading matches that row's own number, since mixing up rows is the most likely mistake here. It should then pick copy on the second row and compare the clipboard with the second number, and check the shared text and the contact extras in the same way. Two more cases matter: a blank first number opens no menu, and a contact launch that throws ActivityNotFoundException leaves the screen alive. A short tap on a row should still launch the dial intent.

@@ -1,21 +1,30 @@
 /*
  * Shows up to three assistance phone numbers of the association, each in a tappable row that opens
- * the phone dialer with that number filled in. onCreate inflates the layout, binds the views, sets
+ * the phone dialer with that number filled in. A long press on a row offers to copy its number,
+ * share it or save it as a contact.
+ *
+ * onCreate inflates the layout, binds the views, sets
  * the title and greets the user by first name. It then calls configurarTela, which fills the rows
  * from globals.consultarDadosAssociacao(). The first row is always shown; the second and third
  * rows are hidden when their number is empty.
  */
 package br.com.norvolin.liderprevencoes.Assistencia24h;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +37,11 @@
 import butterknife.OnClick;
 
 public class Assistencia24hProvisorio extends AppCompatActivity {
+
+    // Item ids of the menu opened by a long press on a phone row.
+    private static final int MENU_COPIAR = 1;
+    private static final int MENU_COMPARTILHAR = 2;
+    private static final int MENU_SALVAR_CONTATO = 3;
 
     @BindView(R.id.txtTelefoneAssistencia)
     TextView txtTelefoneAssistencia;
@@ -76,6 +90,8 @@
 
     private void configurarTela() {
         txtTelefoneAssistencia.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia());
+        // A long press opens the menu built in onCreateContextMenu; a short tap still dials.
+        registerForContextMenu(botaoTelefoneAssistencia);
         botaoTelefoneAssistencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,7 @@
         // row with GONE, which takes no layout space, and leaves the row without a click listener.
         if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneAssistencia2())) {
             txtTelefoneAssistencia2.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia2());
+            registerForContextMenu(botaoTelefoneAssistencia2);
             botaoTelefoneAssistencia2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +121,7 @@
 
         if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneAssistencia3())) {
             txtTelefoneAssistencia3.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia3());
+            registerForContextMenu(botaoTelefoneAssistencia3);
             botaoTelefoneAssistencia3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +136,87 @@
     }
 
     /**
+     * Returns the number of the row with the given view id, or null when the id is not one of the
+     * phone rows. The association data is read at each call.
+     */
+    private String telefoneDaLinha(int idLinha) {
+        if (idLinha == R.id.botaoTelefoneAssistencia) {
+            return globals.consultarDadosAssociacao().getTelefoneAssistencia();
+        } else if (idLinha == R.id.botaoTelefoneAssistencia2) {
+            return globals.consultarDadosAssociacao().getTelefoneAssistencia2();
+        } else if (idLinha == R.id.botaoTelefoneAssistencia3) {
+            return globals.consultarDadosAssociacao().getTelefoneAssistencia3();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the long-press menu of a phone row. The row's view id is used as the group id of the
+     * items, so that onContextItemSelected knows which number was meant.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String telefone = telefoneDaLinha(v.getId());
+        // The first row is shown even without a number. A menu without items is not opened.
+        if (TextUtils.isEmpty(telefone)) {
+            return;
+        }
+        menu.setHeaderTitle(telefone);
+        menu.add(v.getId(), MENU_COPIAR, Menu.NONE, "Copiar número");
+        menu.add(v.getId(), MENU_COMPARTILHAR, Menu.NONE, "Compartilhar número");
+        menu.add(v.getId(), MENU_SALVAR_CONTATO, Menu.NONE, "Salvar nos contatos");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String telefone = telefoneDaLinha(item.getGroupId());
+        if (TextUtils.isEmpty(telefone)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPIAR:
+                copiarTelefone(telefone);
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharTelefone(telefone);
+                return true;
+            case MENU_SALVAR_CONTATO:
+                salvarContato(telefone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copiarTelefone(String telefone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.titulo_activity_assistencia24h), telefone));
+        Toast.makeText(this, "Número copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartilharTelefone(String telefone) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title goes along so that the receiver knows what the number is for.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.titulo_activity_assistencia24h) + ": " + telefone);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar número"));
+    }
+
+    private void salvarContato(String telefone) {
+        // Opens the contacts app with a filled-in form; the user still confirms the new contact.
+        Intent contatoIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        contatoIntent.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.titulo_activity_assistencia24h));
+        contatoIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telefone);
+        try {
+            startActivity(contatoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de contatos encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the botaoVoltar view by ButterKnife. Finishing returns to whichever activity
      * started this one.
      */
